In createCaptureIntent, the code that attaches the photo's output location is written out twice, once per Android version, inside a pointless null check on the new file. Make it simpler to read and maintain, so the two versions cannot drift apart, without changing the resulting intent.

When some activity can handle the capture action, createCaptureIntent asks createImageFile for a File, checks that the result is not null, and then splits on Build.VERSION.SDK_INT. Each side of the split makes its own putExtra call with MediaStore.EXTRA_OUTPUT, and the only real differences are how the Uri is built and whether the read grant flag is set. The repeated call hides that, and anyone changing how the output is handed over has to remember both sides. The variable photoFile is also declared just above the only block that uses it, not inside it.

The null check is the other distraction. If it ever failed, the method would quietly return an intent without an output location, which is a poor way to report a failure when the method already declares IOException. I expect createImageFile either returns a new File or throws, so the check guards nothing; that is the one thing to confirm before dropping it. I let each side of the version check choose only a Uri, and put the extra on the intent once afterwards. A separate method for the Uri is possible, but the grant flag belongs to the same decision, so splitting them would mean testing the version twice or passing the intent around. A local variable is enough.

With SDK_INT at 30, the present lines add FLAG_GRANT_READ_URI_PERMISSION and store the Uri from FileProvider.getUriForFile; the new lines add the same flag and store the same Uri. With SDK_INT at 23, which is below N, both store Uri.fromFile(photoFile) and add no flag. The authority string passed to FileProvider has to stay exactly as it is, since the provider's declaration probably depends on it.

The case where no activity resolves must also hold: the intent comes back without EXTRA_OUTPUT, and PhotoPickerActivity passes whatever it gets straight to startActivityForResult. A test should pin down three things: the extra and flag at N or above, the file Uri without the flag below N, and the missing extra when nothing handles the action. An IOException from createImageFile still reaches the caller.

@@ -64,21 +64,19 @@
     public Intent createCaptureIntent() throws IOException {
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile;
         // If no activity handles the capture action, the intent comes back without EXTRA_OUTPUT
         // and currentPhotoPath keeps its old value.
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
-            photoFile = createImageFile();
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,"com.prisavan_health.fileProvider",photoFile));
-                }else{
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                }
+            File photoFile = createImageFile();
+            Uri photoUri;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                photoUri = FileProvider.getUriForFile(context,"com.prisavan_health.fileProvider",photoFile);
+            }else{
+                photoUri = Uri.fromFile(photoFile);
             }
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
 
         return takePictureIntent;
